Card rows whose item has no icon still keep the image view in the row, with nothing to show in it. Such rows should display only the label, without the icon taking up space. Rows that do have an icon must still show it, including after recycling.

In `bindData`, the icon comes from `item.data["icon"]`, and a missing key becomes an empty string that goes straight to `loadImage`. Nothing there touches the visibility of `binding.image`, so the view stays part of the row even when there is no picture to load. The card then probably shows an empty area where an icon would be, which looks like a failed load rather than an item that has no icon.

I set the visibility of the image view from the icon value itself. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view still takes up its space. I keep the `loadImage` call for every item, including the empty string for a missing key. Skipping it might leave an earlier picture, or a load still in progress, attached to a recycled view, although how `loadImage` treats an empty string would have to be checked in the library.

Because this is a `RecyclerView.ViewHolder`, the same row can be bound first to an item without an icon and then to one with an icon. The visibility therefore has to be assigned in both directions on every bind, otherwise a hidden image would stay hidden. I test with `isBlank`, so a key holding an empty string or only spaces counts as no icon, just like an absent key. The adapter creates this holder for view type 25 from `R.layout.list_item_25`, and it is worth checking that the label in that layout sits well once the image is gone.

For an item without the `icon` key, the present code calls `loadImage("")` and leaves the visibility alone; the new code makes the same call and then sets `View.GONE`. For an item whose `icon` is `"star.png"`, both versions call `loadImage("star.png")`, and the new code also sets `View.VISIBLE`. A test should bind one holder to the first item and then to the second, and check the visibility after each bind.

@@ -2,10 +2,12 @@
  * Fills a tappable card row with an HTML label and an icon taken from the item's data map. Both
  * are coloured from the item's label_1 style or, failing that, from the app-wide title_small
  * style. The card's background and corner radius come from the item's base design, and a zero
- * radius is replaced by the default from DataHelper.
+ * radius is replaced by the default from DataHelper. An item without an icon gets a row that
+ * shows only the label.
  */
 package com.raltarex.leisure.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarex.leisure.databinding.ListItem25Binding
 import com.raltarex.leisure.helper.DataHelper
@@ -21,7 +23,16 @@
     override fun bindData(item: DynamicDataItem) {
         binding.label1.text = item.data["label_1"]?.fromHtml()
         // A missing icon key passes an empty string to loadImage.
-        binding.image.loadImage(item.data["icon"] ?: "")
+        val icon = item.data["icon"] ?: ""
+        binding.image.loadImage(icon)
+
+        // Without an icon the image view takes no space in the row. The visibility is set on each
+        // bind, so a recycled row shows its icon again when the next item has one.
+        binding.image.visibility = if (icon.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // With a label_1 style, its text colour tints both the icon and the label. Without one,
         // the icon is tinted and the label coloured from the title_small font colour, as the
